The area view in FeedLocationActivity always draws a circle of 500 meters at one fixed zoom, whatever the location stands for. A screen that wants to show a single block or a whole district has no way to say so, and the map misstates the area. Let the launching intent optionally carry a radius in meters, as a Float like the coordinates, and frame the map so that the circle looks about as large as it does today. Intents without a usable radius must keep the present 500 meter view, and the exact-place pin must not change.

The activity takes three values from the intent: a mode, a latitude and a longitude. When the mode is anything but 0 it shows an area, and both numbers that define that area are literals. The camera is built with a zoom of 15 and the circle with a radius of 500.0. Nothing a caller puts in the intent reaches either of them, so the caller decides where the area is but never how large it is.

That matters because a circle on a map makes a claim. Someone who sees it reads its edge as the limit of the place, and for a small block or a large district the edge is simply wrong. The natural place for the missing value is the same bundle the coordinates come from, under one more key beside the existing ones. Java callers already go through the companion accessors, as the chat adapter does with getModeKey and FeedAdapter2 does with getLongitudeKey, so a further var in the companion gives them the matching getter without any new convention.

The radius alone is not enough. At zoom 15 a circle of 2000 meters is four times as wide on screen as the present one and probably runs past the edges of a phone, while one of 50 meters shrinks to a tenth of the present width. The zoom has to follow the radius. Each whole step of zoom halves or doubles the scale of the map, so the rule is short: start from 15 for 500 meters and take away one step for each doubling of the radius, which is the base-two logarithm of the ratio between the radius and 500.

The obvious alternative is to compute the bounds of the circle and ask the camera to fit them. I decide against it for two reasons. A bounds update without explicit dimensions needs the map to have been laid out, and onMapReady does not promise that. It would also pick its own zoom for the default case, so today's 500 meter view would change on every device. With the logarithm, a radius of 500 gives a ratio of 1, a logarithm of 0 and a zoom of exactly 15, so the default view stays as it is.

Take an intent with mode 1, valid coordinates and a radius of 2000. Under the present lines the radius is never read, and the result is a 500 meter circle at zoom 15. Under the new lines the ratio is 4, which is two doublings, so the circle is drawn with 2000 meters at zoom 13 and covers the same part of the screen as the old one does. With a radius of 100 the ratio is 0.2, the logarithm is about -2.32, and the zoom comes out near 17.32 where today it is again 15.

Missing values fit a pattern the file already has: getFloat without a default returns 0f, and the coordinates already rely on that. I read the radius the same way and treat only a value above zero as usable. Zero, a negative number and NaN all fail that comparison and fall back to 500 meters. A caller that puts an Int under the key by mistake also ends up with 0f, because getFloat returns its default on a type mismatch, so the comment on the class should say that a Float is expected.

Extreme radii need a limit on the zoom. One meter would ask for a zoom of almost 24 and five million meters for about 1.7, both outside the range of 2 to 21 that the maps library documents for the camera. I hold the zoom within that range and leave the radius alone, so the circle still tells the truth even where the framing can no longer keep up. The limits only come into play below roughly 8 meters and above roughly 4096 kilometers, which no sensible caller should reach.

The pin branch stays out of this. An exact place has no extent, so a radius sent along with mode 0 is ignored, and the comment on the class should say that too. The colors and the stroke width also stay, since they say nothing about size. The comment at the top of the file and the one in the area branch both state the fixed numbers today, and they have to be reworded or they become false.

The two small calculations belong in the companion as internal functions. They depend on nothing but their argument, and there a plain unit test can call them without starting an activity or a map. The new key is an addition, and the three existing keys keep their names and values, so current callers compile and behave as before. The one thing to check is that no caller already sends something else under the string I choose, which is unlikely with the map_ prefix.

A test should pin down the fallback first: 0f, a negative value and NaN each give 500 meters, and a positive value comes back untouched. For the zoom it should check 15 at 500 meters, 14 at 1000, 16 at 250, and the two limits with 1 meter and five million meters, using a small tolerance for the floating point. How the circle sits on screen is best looked at once by hand, with a small and a large radius.

@@ -1,8 +1,9 @@
 /*
  * Shows a single location on a map, read from the launching intent's extras under the companion
  * keys. onCreate sets up the toolbar and asks the map fragment for its map, and the map is drawn
- * only once that arrives in onMapReady. A mode of 0 pins a marker at close zoom, and any other
- * mode draws a 500 m circle at a wider zoom.
+ * only once that arrives in onMapReady. A mode of 0 pins a marker at close zoom. Any other mode
+ * draws a circle, 500 m in radius unless the intent carries its own radius, at a zoom that follows
+ * the radius.
  */
 package com.torvevan.feed
 
@@ -24,6 +25,10 @@
 /**
  * Callers must put the mode as an Int and the coordinates as Floats under these keys, because
  * onMapReady reads them with getInt and getFloat.
+ *
+ * The radius is optional. It is a Float in meters and sets the size of the circle in the area
+ * modes. Without it, or when it is not positive, the circle has a radius of 500 m. Mode 0 ignores
+ * it.
  */
 class FeedLocationActivity : UpNavigationActionBarActivity(), OnMapReadyCallback {
 
@@ -33,6 +38,33 @@
         var modeKey = "map_mode"
         var latitudeKey = "latitude"
         var longitudeKey = "longitude"
+        var radiusKey = "map_radius"
+
+        // The area view when no radius is given. Other radii are framed relative to this pair.
+        private const val DEFAULT_RADIUS = 500f
+        private const val DEFAULT_AREA_ZOOM = 15f
+
+        // Range of zoom levels the map camera supports.
+        private const val MIN_ZOOM = 2f
+        private const val MAX_ZOOM = 21f
+
+        /**
+         * Radius in meters to draw for the value read from the intent. Anything that is not
+         * positive, including the 0f of a missing extra, gives the default.
+         */
+        internal fun areaRadius(radiusParsed: Float): Float =
+                if (radiusParsed > 0f) radiusParsed else DEFAULT_RADIUS
+
+        /**
+         * Zoom at which a circle of this radius looks as large as the default circle does at the
+         * default zoom. One zoom level halves the scale, so each doubling of the radius takes one
+         * level away.
+         */
+        internal fun areaZoom(radius: Float): Float {
+            val doublings = Math.log((radius / DEFAULT_RADIUS).toDouble()) / Math.log(2.0)
+            val zoom = DEFAULT_AREA_ZOOM - doublings.toFloat()
+            return zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        }
     }
 
     /**
@@ -45,6 +77,7 @@
         val mode = bundle.getInt(modeKey)
         val latitudeParsed = bundle.getFloat(latitudeKey)
         val longitudeParsed = bundle.getFloat(longitudeKey)
+        val radiusParsed = bundle.getFloat(radiusKey)
 
         // A missing extra reads as 0f, so nothing is drawn unless both coordinates are nonzero.
         if (latitudeParsed != 0f && longitudeParsed != 0f) {
@@ -58,15 +91,19 @@
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_maps_place)))
                 googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
             } else {
-                // Any other mode shows an area: zoom 15 and a circle whose radius is in meters,
-                // stroked and filled with colors parsed from hex strings.
-                val cameraPosition = CameraPosition.Builder().target(latLng).zoom(15f).build()
+                // Any other mode shows an area: a circle whose radius is in meters, stroked and
+                // filled with colors parsed from hex strings, and a zoom that fits the radius.
+                val radius = areaRadius(radiusParsed)
+                val cameraPosition = CameraPosition.Builder()
+                        .target(latLng)
+                        .zoom(areaZoom(radius))
+                        .build()
                 googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
                 val fillColor = Color.parseColor("#330065ff")
 
                 googleMap.addCircle(CircleOptions()
                         .center(latLng)
-                        .radius(500.0)
+                        .radius(radius.toDouble())
                         .strokeWidth(5f)
                         .strokeColor(Color.parseColor("#0065ff"))
                         .fillColor(fillColor))
